The interactive deinstall tests cover only the busiest paths: two domain instances, a failed domain instance, a standalone instance whose process manager is running, and a standalone selection switched off. Three paths have no test. A standalone instance whose process manager is not running is never checked. A domain list of a single instance is never checked, so the progress from 1 straight to 100 is never pinned. Nothing checks that a group in place with the domain type switched off still removes nothing. Add these cases, and share the log-capture and standalone setup between tests.

Every test here builds instance homes in a temporary folder, selects them through a fixture and calls run with the operation "Deinstall". The domain tests go through the domain helper, which puts a DeinstallGroup into DataManager under deinstall_group_identifier and starts the fixture with "DOMAIN_MANAGED_ASINSTANCE_DEINSTALL=true". The standalone test builds its fixture by hand with "UNMANAGED_ASINSTANCE_DEINSTALL=true" and the home in ASINSTANCE_LOCATION_TEXTFIELD. The no-type test builds its fixture by hand with the unmanaged flag set to false. It fastens an anonymous Handler to the action's logger, runs, removes the handler in a finally, and checks the last record.

Several paths the action clearly has are left untested. The standalone test always passes true to DeinstallFixture.instance, so opmn.up exists and the process manager counts as running. The branch where the home is simply removed, with no stop step, never runs in a test. The domain tests always use two instances, which gives progress 1, 51, 100. A list of one instance should step from 1 straight to 100, and nothing checks that. The only "type not selected" case switches off the standalone flag. No test shows that a DeinstallGroup sitting in DataManager is ignored when the domain flag is false. That matters because the group key is never reset between tests, so a leftover group from an earlier test is the normal state.

I want one test for each of these three paths. I also want to shrink the setup that the new tests would otherwise copy. The domain helper hardcodes the true flag. Rather than copy its body for the switched-off case, I give it an overload that takes the flag as a boolean first argument. It builds the string as "DOMAIN_MANAGED_ASINSTANCE_DEINSTALL=" + selected, and the existing varargs-only form delegates with true. Concatenating the boolean true yields exactly "DOMAIN_MANAGED_ASINSTANCE_DEINSTALL=true", so the fixture the existing domain tests get is character for character what it is today. A boolean first parameter cannot clash with the varargs-only signature at any call site, because a DeinstallWeblogicInstance is never a boolean. The javadoc about resetting the group key stays true, since every path still goes through the overload that sets it.

For the standalone side I add a small standalone(File home) helper that returns the fixture with "UNMANAGED_ASINSTANCE_DEINSTALL=true" and the location field set to the home. The running-process-manager test switches to it, and the new not-running test uses it. The strings passed are the same two the test passes by hand today, so that test's behaviour does not move.

The log capture is the other piece worth sharing. The anonymous Handler and the add and remove dance around run take about twenty lines, and a second no-type test would need all of them. I move them into a runRecording helper. It takes the fixture and the operation, fastens the handler, runs, removes the handler in a finally, and returns the list of records. The comment about the logger living for the whole JVM moves with the code, since it explains the finally. The comment about there being no wait stays in the test, because it explains why awaitEnd is not called there.

The last three assertions of the no-type test go into assertTypeNotSelected. That helper checks that the last record is at ODLLevel.ERROR with the message "Application Error : Deinstall type not selected", that the fixture saw no events, and that the given home still exists. The existing test calls it with its standalone home, which gives the same four checks it makes today, in the same order. The new domain test calls it with its one instance home. None of these checks is dropped or loosened.

I also considered a more general capture object, a rule or a field handler, that every test could query. That would fasten a handler to a JVM-wide logger for tests that never look at it. A plain helper that holds the handler only around one run is closer to what the file already does.

Now the expected events. For a standalone instance whose process manager is not running, the running case shows the order. First comes progress 1, then three process manager lines, then "Removing the instance directory", "The instance directory is removed", progress 100, "Successfully deinstalled the instance" and the success event. With no opmn.up, the three process manager lines ("The process manager of the instance is running", "Stopping the process manager", "The process manager is stopped") should be absent and everything else should stay in place. That gives six events instead of nine, and the test pins exactly that list. The home must be gone afterwards. The instance helper probably creates the logs link to outside/keep.txt whatever the flag, so I also check that the link's target survives here.

For a single domain instance the two-instance test shows the pattern. The progress event precedes each instance's announcement and its configuration removal. "progress 3718 100" comes after the last instance, followed by "Deinstallation of the instances is complete" and the success event. With inst1 alone that reads progress 1, "Deinstalling the instance inst1", "Removing the instance configuration", "Successfully deinstalled the instance inst1", progress 100, the completion log and the success event. There is no intermediate 51, because there is no second instance to announce. With two instances the same code gives 1, 51, 100, so this test is what shows that the step depends on the count and is not fixed.

For the switched-off domain case I build a real instance home, inst1, put it in a group through domain(false, ...), and run with recording. The standalone no-type test shows what to expect when neither type is selected: an error record, no events and the home untouched. Here the domain flag is "false" and the unmanaged key is absent. The action probably treats both the same way, which is exactly what the test should confirm. As in the existing no-type test, no awaitEnd is called, because no event is sent and the latch would never count down.

One edge concerns ordering between tests. The domain(false, ...) test leaves its group in DataManager. Every domain test already sets the key anew through the helper, and the standalone tests do not read it, so a leftover group cannot leak into another test's result. The new switched-off test in fact checks the stronger claim, that a present group is not enough on its own.

Another edge is the records list being empty, where records.get(records.size() - 1) would throw. In both no-type tests the action is expected to log the error, so an index exception there would itself mean the test failed. That is acceptable and matches how the existing test behaves.

The existing imports cover everything. ArrayList, Handler, Logger, LogRecord and List are still used, now inside the helpers and the new test, and ODLLevel is used in the shared assertion. No new library calls are needed, only the fixture's own run, events, finished and instance, as the file already uses them.

@@ -46,11 +46,25 @@
 	 * that key, so every domain test sets it anew through this method.
 	 */
 	private DeinstallFixture domain(DeinstallWeblogicInstance... instances) throws Exception {
+		return domain(true, instances);
+	}
+
+	/**
+	 * selected becomes the value of DOMAIN_MANAGED_ASINSTANCE_DEINSTALL. The group is put into
+	 * DataManager either way, so a switched-off domain type can be tested with a group in place.
+	 */
+	private DeinstallFixture domain(boolean selected, DeinstallWeblogicInstance... instances) throws Exception {
 		DeinstallGroup group = new DeinstallGroup();
 		group.getInstanceList().addAll(Arrays.asList(instances));
 		DataManager.getInstance().setProperty("deinstall_group_identifier", group);
-		return new DeinstallFixture(tmp.newFolder("oh"), "DOMAIN_MANAGED_ASINSTANCE_DEINSTALL=true",
+		return new DeinstallFixture(tmp.newFolder("oh"), "DOMAIN_MANAGED_ASINSTANCE_DEINSTALL=" + selected,
 				"DOMAIN_USER_NAME=weblogic", "DOMAIN_USER_PASSWORD=pw", "WEBLOGIC_HOME=" + tmp.getRoot());
+	}
+
+	/** Selects the standalone instance at home through ASINSTANCE_LOCATION_TEXTFIELD. */
+	private DeinstallFixture standalone(File home) throws Exception {
+		return new DeinstallFixture(tmp.newFolder("oh"), "UNMANAGED_ASINSTANCE_DEINSTALL=true",
+				"ASINSTANCE_LOCATION_TEXTFIELD=" + home);
 	}
 
 	@Test
@@ -76,6 +90,21 @@
 	}
 
 	@Test
+	public void removesASingleDomainInstanceWithProgressFromOneToHundred() throws Exception {
+		File inst1 = DeinstallFixture.instance(tmp.newFolder("inst1"), "inst1", false);
+		DeinstallFixture fixture = domain(new DeinstallWeblogicInstance("inst1", inst1.getPath()));
+		fixture.run("Deinstall");
+		awaitEnd(fixture);
+
+		// With one instance there is no step in between: the progress goes 1, then 100.
+		assertEquals(Arrays.asList("progress 3718 1", "log 3721 Deinstalling the instance inst1",
+				"log 3721 Removing the instance configuration", "log 3721 Successfully deinstalled the instance inst1",
+				"progress 3718 100", "log 3721 Deinstallation of the instances is complete",
+				"success 3716 Deinstallation Completed Successfuly"), fixture.events);
+		assertFalse(inst1.exists());
+	}
+
+	@Test
 	public void goesOnAfterAFailedDomainInstanceAndReportsTheFailureInsteadOfSuccess() throws Exception {
 		File inst2 = DeinstallFixture.instance(tmp.newFolder("inst2"), "inst2", false);
 		DeinstallFixture fixture = domain(new DeinstallWeblogicInstance("gone", tmp.getRoot() + "/gone"),
@@ -100,8 +129,7 @@
 		// true creates opmn.up, so the process manager counts as running and has to be stopped
 		// before the directory goes.
 		File home = DeinstallFixture.instance(tmp.newFolder("inst9"), "inst9", true);
-		DeinstallFixture fixture = new DeinstallFixture(tmp.newFolder("oh"), "UNMANAGED_ASINSTANCE_DEINSTALL=true",
-				"ASINSTANCE_LOCATION_TEXTFIELD=" + home);
+		DeinstallFixture fixture = standalone(home);
 		fixture.run("Deinstall");
 		awaitEnd(fixture);
 
@@ -117,13 +145,50 @@
 	}
 
 	@Test
+	public void removesStandaloneInstanceWithoutStoppingAProcessManagerThatIsNotRunning() throws Exception {
+		// false leaves out opmn.up, so there is no process manager to stop.
+		File home = DeinstallFixture.instance(tmp.newFolder("inst9"), "inst9", false);
+		DeinstallFixture fixture = standalone(home);
+		fixture.run("Deinstall");
+		awaitEnd(fixture);
+
+		assertEquals(Arrays.asList("progress 3718 1", "log 3721 Removing the instance directory",
+				"log 3721 The instance directory is removed", "progress 3718 100",
+				"log 3721 Successfully deinstalled the instance", "success 3716 Deinstallation Completed Successfuly"),
+				fixture.events);
+		assertFalse(home.exists());
+		assertTrue("the link's target is kept", new File(tmp.getRoot(), "outside/keep.txt").exists());
+	}
+
+	@Test
 	public void logsAnErrorAndRemovesNothingWhenNoTypeIsSelected() throws Exception {
 		File home = DeinstallFixture.instance(tmp.newFolder("inst9"), "inst9", false);
 		DeinstallFixture fixture = new DeinstallFixture(tmp.newFolder("oh"), "UNMANAGED_ASINSTANCE_DEINSTALL=false",
 				"ASINSTANCE_LOCATION_TEXTFIELD=" + home);
+		List<LogRecord> records = runRecording(fixture, "Deinstall");
+
+		// There is no wait here: with no type selected no event is sent and the latch would never
+		// count down.
+		assertTypeNotSelected(records, fixture, home);
+	}
+
+	@Test
+	public void logsAnErrorAndRemovesNothingWhenTheDomainTypeIsNotSelected() throws Exception {
+		// The group is in place, but with the domain type switched off it must not be used.
+		File inst1 = DeinstallFixture.instance(tmp.newFolder("inst1"), "inst1", false);
+		DeinstallFixture fixture = domain(false, new DeinstallWeblogicInstance("inst1", inst1.getPath()));
+		List<LogRecord> records = runRecording(fixture, "Deinstall");
+
+		// As above, no event is sent, so there is no wait.
+		assertTypeNotSelected(records, fixture, inst1);
+	}
+
+	/**
+	 * Runs the fixture and returns every record of the action's logger published meanwhile. The
+	 * logger lives for the whole JVM, so the finally removes the handler even when run throws.
+	 */
+	private List<LogRecord> runRecording(DeinstallFixture fixture, String operation) throws Exception {
 		final List<LogRecord> records = new ArrayList<LogRecord>();
-		// Collects every record of the action's logger so the last one can be checked. The logger
-		// lives for the whole JVM, so the finally removes the handler even when run throws.
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				records.add(record);
@@ -138,13 +203,15 @@
 		Logger logger = Logger.getLogger(DeinstallActionASIntance.class.getName());
 		logger.addHandler(handler);
 		try {
-			fixture.run("Deinstall");
+			fixture.run(operation);
 		} finally {
 			logger.removeHandler(handler);
 		}
-
-		// There is no wait here: with no type selected no event is sent and the latch would never
-		// count down.
+		return records;
+	}
+
+	/** The last record is the type error, no event was sent and home is still there. */
+	private void assertTypeNotSelected(List<LogRecord> records, DeinstallFixture fixture, File home) {
 		LogRecord last = records.get(records.size() - 1);
 		assertEquals(ODLLevel.ERROR, last.getLevel());
 		assertEquals("Application Error : Deinstall type not selected", last.getMessage());
